The main screen decides between "Lock All" and "Unlock All" from the stored allLockStatus value in two separate places. The resume handler picks the lock-all icon from it, and the select-all handler picks the confirmation dialog's title and message from it. Each place repeats the same preference read and the same "0 or 1" test. If one copy is ever changed and the other is not, the icon and the dialog will disagree about what the button does. The rule should live in one place, with no visible change in behaviour today.

Right now onResume reads allLockStatus from LockManager.prefs with a default of 0. If the value is 0 or 1 it calls updateLockAllIcon(1), and otherwise updateLockAllIcon(2). onSelectAll, inside its !refreshing check, does the same read with the same default. It runs the same allStatus == 0 || allStatus == 1 test and sets type to "Lock All" in that case and "Unlock All" otherwise. That string becomes the dialog title and part of the message. The two branches express one rule: whether the next bulk action is a lock or an unlock. Today that rule is written out twice.

The weakness is drift. The lock-all icon is what the user taps to open that dialog, so the icon and the dialog must always agree. Suppose a new status value is introduced, or the default changes, and only one copy is touched. The button would then show one state and ask about the other. Each copy also spends about ten lines on what is a single boolean question.

I'll add one private static helper that reads allLockStatus with default 0 and returns whether it is 0 or 1, meaning "Lock All" is next. onResume becomes one call, updateLockAllIcon(isLockAllNext() ? 1 : 2). onSelectAll sets type with a conditional on the same helper. The helper is static because the class keeps its lock state and several of its helpers static, and it only touches LockManager.prefs, which is static too.

The code suggests one alternative: make the mapping part of updateLockAllIcon, since that method already tests type == 0 || type == 1. I don't want to do that. updateLockAllIcon takes an icon type, not a stored status, and SetAllLockedRunnable calls updateLockAllIcon(2) directly, so its contract should stay as it is. A second alternative is a helper that returns the label string, which onResume would then compare against. That swaps a numeric test for a string comparison and ties the icon to display text. A boolean is the plainest shared answer for both places.

Behaviour should not change. With allLockStatus never written, the default 0 makes the helper return true. onResume then passes 1, which shows ic_action_all, and onSelectAll titles the dialog "Lock All" with the message "Are you sure you want to Lock All?". This matches the current lines exactly. With a stored value of 2 the helper returns false. onResume passes 2, which shows ic_action_all_unlock, and the dialog reads "Unlock All". Again this matches what the present branches give. Odd values such as -1 or 3 also fall to the unlock side, as they do now, because the test is still exactly 0 or 1.

The read timing stays the same. In onSelectAll the preference is still read only when refreshing is false, because the helper is called inside that block. The listener is still created before the check, as before. onResume still reads the preference after the action bar subtitle is set, so the order of side effects holds.

The comments need care. The inline comment in onResume explains the 0-or-1 mapping. That explanation moves to the helper's Javadoc, and onResume keeps a short note that a pending lock shows icon type 1 and otherwise type 2. The Javadoc on onSelectAll currently says it reads allLockStatus "the same way". I'll reword it to say it uses the same rule as the lock-all icon. Its remarks about the single ExitDialogListener and the refresh guard stay, since those lines do not change. The Javadoc on updateLockAllIcon, which says onResume only passes 1 or 2, remains true.

For a test, the thing to pin down is the agreement. Set allLockStatus to 0, 1 and 2, and also leave it unset. Then check that the icon type chosen on resume and the dialog title from select-all always pair up: 1 with "Lock All", 2 with "Unlock All". A test that only checks one of the two handlers would miss exactly the drift this change guards against.

@@ -210,6 +210,18 @@
 		{
 			selectAllButton.setImageResource(R.drawable.ic_action_all_unlock);	
 		}
+	}
+	
+	/**
+	 * True when the stored allLockStatus (0 by default) is 0 or 1, meaning the next bulk action is
+	 * "Lock All"; any other value means "Unlock All". The lock-all icon and the confirmation dialog
+	 * both use this, so they always agree.
+	 */
+	private static boolean isLockAllNext()
+	{
+		int allStatus = LockManager.prefs.getInt("allLockStatus", 0);
+		
+		return allStatus == 0 || allStatus == 1;
 	}
 	
 	/**
@@ -620,22 +632,12 @@
         	}
         }
 		
-		// allLockStatus 0 or 1, with 0 as the default, maps to icon type 1; any other value maps
-		// to 2.
-		int allStatus = LockManager.prefs.getInt("allLockStatus", 0);
-		
-		if (allStatus == 0 || allStatus == 1)
-		{
-			updateLockAllIcon(1);
-		}
-		else
-		{
-			updateLockAllIcon(2);
-		}
-	}
-	
-	/**
-	 * Reads allLockStatus the same way: 0 or 1 offers "Lock All", anything else "Unlock All". One
+		// A pending "Lock All" shows icon type 1; otherwise type 2.
+		updateLockAllIcon(isLockAllNext() ? 1 : 2);
+	}
+	
+	/**
+	 * Offers "Lock All" or "Unlock All" by the same allLockStatus rule as the lock-all icon. One
 	 * ExitDialogListener handles both buttons, and nothing happens while a refresh is in progress.
 	 */
 	public void onSelectAll(View v)
@@ -644,17 +646,7 @@
 		
 		if (!refreshing)
 		{
-			String type = "";
-			int allStatus = LockManager.prefs.getInt("allLockStatus", 0);
-			
-			if (allStatus == 0 || allStatus == 1)
-			{
-				type = "Lock All";
-			}
-			else
-			{
-				type = "Unlock All";	
-			}
+			String type = isLockAllNext() ? "Lock All" : "Unlock All";
 			
 			new AlertDialog.Builder(this)
 			.setTitle(type)
